The money-transfer verification screen can get stuck. If there is no network when it opens, or the validation request fails, the user sees only a short toast. No request is pending and nothing moves the screen on, so the only way out is the exit button. The error dialogs for failed validation also overwrite the shared progress dialog, so any later progress show or hide acts on the error dialog instead. When the check cannot run or fails, the user should get a dialog that lets them retry it or go back to the menu. Progress and error dialogs should no longer interfere with each other.

Today the activity fires the service-"0" validation once, from onCreate, and only if NetworkUtils reports a connection. Without a connection it shows a short toast with error_network_no_internet and does nothing more. There is no second attempt and no routing, so the user is left on the authentication layout with only the exit button. onApiError behaves the same way: it shows a generic error_network_server_errors toast, ignores the error, and leaves the screen where it is. showFErrorMeassage is the other failure callback from the presenter, and it also only toasts the message. For a screen whose whole job is to send the user to the right transfer activity, a failed attempt should not end in a silent dead end.

The second weakness is the pDialog field. onCreate builds it as the progress dialog. The "98", "99" and catch-all branches of showfailedMeassage then assign a new ERROR_TYPE SweetAlertDialog to the same field. The class comment and the showprogress comment already admit this: after a failure branch, showprogress shows the error dialog and hideprogress dismisses it. The presenter probably calls hideprogress around the time it delivers the result, so the order of those calls decides whether the error dialog even stays up. That ordering is fragile, and a retry path would make it worse, because a retry calls showprogress again after an error dialog has taken over the field.

I want two things. First, a retry path: whenever the check cannot run or its request fails, the user gets a non-cancelable dialog with Retry and Cancel. Retry runs the same validation again. Cancel goes back to MenunewActivity exactly the way the existing error dialogs' Ok does. Second, the progress dialog and the error/retry dialogs live in separate fields, so pDialog always means the progress dialog.

To allow a retry, the network check and the getValidation_dmt call move out of onCreate into a private method that onCreate calls once. The Retry button calls the same method. The arguments stay mUsername, mPassword, "0" and four empty strings, so the request on the wire is identical. When the method finds no network, it no longer toasts. It opens the retry dialog titled with getString(R.string.error_network_no_internet), so the same string still reaches the user.

I considered keeping the toasts and adding a retry button to the layout. The file already uses SweetAlertDialog for the "98", "99" and catch-all failure outcomes, though, and a dialog that blocks the screen until the user decides is the clearer fit. It also matches the existing Ok-returns-to-menu behaviour. The retry dialog uses WARNING_TYPE, so it looks different from the terminal ERROR_TYPE dialogs. It uses the library's setCancelText, showCancelButton and setCancelClickListener alongside the confirm listener the file already uses.

The three error dialog blocks in showfailedMeassage are identical apart from indentation. They build the dialog, set it non-cancelable, title it with response_string, and on Ok dismiss it, start MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. Because the retry dialog's Cancel needs the same return-to-menu step, I pull that intent into one private helper and the error dialog into another. The three branches then each call the error helper with response_string. I keep the branch comments, since the routing table of "1", "-1", "98", "99" and everything else is still documented there, and the top comment about the same dialog for "98", "99" and other values stays true. The CLEAR_TOP comment moves with the intent into the helper.

Both dialog helpers first close whatever is showing. They dismiss pDialog if isShowing() says so, and they dismiss any previous errorDialog. This way a failure never stacks a retry dialog on top of a spinner, and repeated failures do not pile up dialogs. Because errorDialog is a new field, pDialog is never reassigned after onCreate. I update the field comment, the showprogress comment and the class header comment, since each of them currently describes the shared-field behaviour that goes away.

For onApiError, the generic string stays, but it now titles the retry dialog instead of a toast. The apiError contents are still ignored, as before. showFErrorMeassage gets the same treatment with its own error text. On this screen the only request in flight is the validation, so a presenter-level failure is probably a failure of that request, and offering Retry is appropriate.

Take the case where the phone has no connection when the screen opens. Today the user sees the no-internet toast for a couple of seconds and then an idle screen that cannot move on. With the new lines, a warning dialog titled with the no-internet string appears. If the user restores the connection and taps Retry, the dialog animates away, the network check passes, and getValidation_dmt runs. showSuccessMsg, showValidateBenefMsg or showfailedMeassage then route exactly as they do now. Tapping Cancel lands on MenunewActivity with CLEAR_TOP and finishes this screen.

Now take a reply with trans_status "98" and response_string "Service unavailable". Today pDialog is replaced by an ERROR_TYPE dialog titled "Service unavailable". If hideprogress runs after that, it dismisses that error dialog, and the original progress dialog is no longer referenced at all. With the new lines, errorDialog holds the same ERROR_TYPE dialog with the same title and the same Ok behaviour, and pDialog is still the progress dialog. A late hideprogress therefore dismisses the spinner and leaves the message alone.

There are some edge cases. Retry pressed while offline again calls dismissWithAnimation on the current dialog and then immediately opens a fresh retry dialog. The close step dismisses the old one outright, which is harmless for a dialog already animating out. The "-1" branch still only makes mMobmain visible and opens no dialog. Trans_status "1" and the success routes still start their activities and finish, untouched. response_string may in theory be null for an error reply. SweetAlertDialog's setTitleText accepts that, as it already did in the old code. The exit button keeps its debounced click handler.

Callers are unaffected. BeneficiaryDetails_Channel_One starts this activity with a plain intent, and the ButterKnife view binding only touches mToolbar, mMobileMainView, mExist and mMobmain, none of which change. No public or overridden signature changes. The Toast import stays, since nothing needs it removed.

A test should pin down several behaviours. With the network reported unavailable, opening the screen shows a dialog with Retry and Cancel and makes no presenter call. Retry with the network now available makes exactly one getValidation_dmt call with "0" and empty strings. Cancel starts MenunewActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. onApiError shows the same retry dialog. For "98", "99" and another status such as "5", the error dialog carries response_string, and a following hideprogress leaves it showing. After any failure, showprogress displays the progress dialog and not an error dialog.

@@ -2,9 +2,10 @@
  * Runs a validation request on service "0" as soon as the screen opens, when the network is up,
  * and then sends the user to whichever money-transfer screen the reply selects. showSuccessMsg
  * routes on response_string, showValidateBenefMsg on provider_code, and showfailedMeassage on
- * trans_status. Most failure outcomes end in an error dialog whose Ok returns to the menu. pDialog
- * is shared: it starts as the progress dialog, but the failure branches replace it with an error
- * dialog, so later showprogress or hideprogress calls act on that dialog.
+ * trans_status. Most failure outcomes end in an error dialog whose Ok returns to the menu. When the
+ * check cannot run (no network) or its request fails, a retry dialog lets the user run it again or
+ * return to the menu. pDialog only ever holds the progress dialog; error and retry dialogs are
+ * kept in errorDialog, so showprogress and hideprogress never act on them.
  */
 package com.fenletor.online.newmoneytransfer;
 
@@ -52,10 +53,14 @@
 
     private VendorVerificationPresenter vendorVerificationPresenter;
     /**
-     * Reassigned in showfailedMeassage, so it does not always hold the progress dialog built in
-     * onCreate.
+     * The progress dialog built in onCreate. It is never reassigned, so showprogress and
+     * hideprogress always act on it.
      */
     private SweetAlertDialog pDialog;
+    /**
+     * The error or retry dialog currently on screen, kept apart from pDialog.
+     */
+    private SweetAlertDialog errorDialog;
     private Context context=this;
 
     @BindView(R.id.toolbar)
@@ -84,14 +89,9 @@
 
         vendorVerificationPresenter=new VendorVerificationPresenter(MoneyTransfer_Verification.this,MoneyTransfer_Verification.this);
 
-        // With no network, only a toast is shown, no request is made, and the screen stays open
-        // with nothing to route it onward.
-        if(NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-            // The last four arguments are passed empty for this service-"0" check.
-            vendorVerificationPresenter.getValidation_dmt(mUsername, mPassword, "0", "", "", "", "");
-        } else {
-            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
-        }
+        // Runs the check now; without a network a retry dialog is offered instead of leaving the
+        // screen with nothing to route it onward.
+        startValidation();
         // Adds the press-down animation to the "exist" button: 50 ms on press and 125 ms on
         // release, with the library's default interpolator both ways.
         PushDownAnim.setPushDownAnimTo(mExist)
@@ -135,7 +135,8 @@
 
     @Override
     public void showFErrorMeassage(String error) {
-        Toast.makeText(context,error,Toast.LENGTH_SHORT).show();
+        // A failed validation request can be retried instead of leaving the screen stuck.
+        showRetryDialog(error);
     }
 
     @Override
@@ -210,75 +211,22 @@
             // mobile_main layout visible and leaves the activity open.
             mMobmain.setVisibility(mMobmain.VISIBLE);
         }else if(trans_status.equals("98")) {
-
-                // Non-cancelable error dialog titled with the server message. Its Ok closes the
-                // dialog, returns to MenunewActivity and finishes this screen.
-                pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-                pDialog.setCancelable(false);
-                pDialog.setTitleText(response_string)
-                        .setConfirmText("Ok")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                                // If MenunewActivity is already in the task, CLEAR_TOP removes the
-                                // activities above it instead of stacking a new copy.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        })
-                        .show();
-
+            // Non-cancelable error dialog titled with the server message. Its Ok closes the
+            // dialog, returns to MenunewActivity and finishes this screen.
+            showErrorAndReturnToMenu(response_string);
         }else if (trans_status.equals("99")){
             // Same dialog and Ok behaviour as the "98" branch.
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(response_string)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    })
-                    .show();
-
+            showErrorAndReturnToMenu(response_string);
         }else{
-
             // Catch-all for any other trans_status, handled the same way as "98" and "99".
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
-            pDialog.setCancelable(false);
-            pDialog.setTitleText(response_string)
-                    .setConfirmText("Ok")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-
-                            Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    })
-                    .show();
+            showErrorAndReturnToMenu(response_string);
 
         }
     }
 
     @Override
     public void showprogress() {
-        // Shows whatever dialog pDialog holds at that moment, which after a failure branch is the
-        // error dialog.
+        // pDialog always holds the progress dialog; error and retry dialogs live in errorDialog.
         pDialog.show();
     }
 
@@ -294,7 +242,91 @@
 
     @Override
     public void onApiError(int revisionNumber, ApiError<Object> apiError) {
-        // Every API error gets one generic toast, and the contents of apiError are ignored.
-        Toast.makeText(context,R.string.error_network_server_errors,Toast.LENGTH_SHORT).show();
+        // Every API error gets the same generic retry dialog, and the contents of apiError are
+        // ignored.
+        showRetryDialog(getString(R.string.error_network_server_errors));
+    }
+
+    /**
+     * Runs the service-"0" validation when the network is up. Without a network it offers the
+     * retry dialog instead, so the screen is never left with nothing to route it onward.
+     */
+    private void startValidation() {
+        if(NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            // The last four arguments are passed empty for this service-"0" check.
+            vendorVerificationPresenter.getValidation_dmt(mUsername, mPassword, "0", "", "", "", "");
+        } else {
+            showRetryDialog(getString(R.string.error_network_no_internet));
+        }
+    }
+
+    /**
+     * Non-cancelable dialog for a check that could not complete. Retry runs the validation again;
+     * Cancel returns to MenunewActivity and finishes this screen.
+     */
+    private void showRetryDialog(String message) {
+        closeDialogs();
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText(message)
+                .setConfirmText("Retry")
+                .setCancelText("Cancel")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        startValidation();
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        returnToMenu();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Non-cancelable error dialog titled with the given message. Its Ok closes the dialog,
+     * returns to MenunewActivity and finishes this screen.
+     */
+    private void showErrorAndReturnToMenu(String message) {
+        closeDialogs();
+        errorDialog = new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setCancelable(false);
+        errorDialog.setTitleText(message)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        returnToMenu();
+                    }
+                })
+                .show();
+    }
+
+    private void returnToMenu() {
+        Intent intent = new Intent(getApplicationContext(), MenunewActivity.class);
+        // If MenunewActivity is already in the task, CLEAR_TOP removes the
+        // activities above it instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Dismisses the progress dialog and any earlier error or retry dialog, so dialogs never stack.
+     */
+    private void closeDialogs() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
     }
 }
